After a successful first registration request, the OTP step opens this screen again with an almost blank form. The sender has to retype the name, first address line and date of birth, pick the state again and redo any changed default before the OTP can be sent. A corrected mobile number also silently reverts to the original one. The OTP step should open with everything the first request sent, still editable, and with the cursor in the OTP field. If the earlier state is no longer in the list, the user should be asked to select one. Opening registration normally must stay unchanged.

Registration runs in two passes of the same activity, and both passes send the whole customer. The header comment says so: the OTP value goes into the same request as everything else. The second pass therefore needs every field the first pass needed, plus the OTP.

The OTP pass is a new activity instance, and the Intent that starts it carries stateresp and Flag, besides the mobno that onCreate reads. Nothing else the user typed goes along. The old instance then finishes, and its views go with it, so the new instance has no source for the typed values.

What the new instance shows instead comes from the default lines in onCreate. etmobile gets the mobno extra, the second and third address lines and the city get GeSe.firmCity, and the pincode gets GeSe.pincode. The first name, last name, first address line and date of birth get no default there, so they probably come up empty. The state spinner gets a fresh adapter and falls back to its initial selection.

The mobile number is the worst case, because it fails silently. Suppose mobno is 9000000001 and the user corrects the field to 9000000002 in the first pass. The comment above etmobile.setText says that the edited text is sent as MOBILE while CM keeps the original value. The second pass fills the field from mobno again, so it shows 9000000001, and unless the user notices, the second request sends a different MOBILE from the first. A changed city or pincode goes back to its default in the same way, and a state left at the initial row can be sent wrongly too.

The fix is to hand the sent values to the next pass. I put them in one Bundle under a single "form" extra instead of adding ten separate extras. The Bundle is either there or not, so onCreate has one question to ask. The existing mobno, stateresp and Flag extras keep their names and values, and mobno in particular must stay as it is, because it feeds cusmobile and therefore CM.

Another way would be to keep the first instance alive and show the OTP field in place, without starting a second pass. That would remove the need to carry anything, but it would also change the start-and-finish flow by which the final result reaches the caller. That is a much larger risk for a problem that is only about lost input, so I leave the two-pass flow alone.

For reading and writing the values I want one table, formFields, that maps a key to a view id. EditText is a TextView, and FromToDate is a plain TextView, so one loop over findViewById<TextView> handles all nine texts. Both directions use the same table, so a field cannot be saved under one key and looked up under another. The OTP field stays out of the table, because its value belongs to the second pass alone.

The state needs separate treatment, because it is a spinner selection. I could carry the selected position, but the second pass loads stateArray again, and a position means the same row only if the table comes back in the same order. The request itself uses stateID, so I carry stateID and look up its row in the new list. Say the user picks the row at position 4. Today the second pass starts at the initial selection, whereas with the lookup it selects the row with the same stateID, even if that row now sits at position 5.

If no row has that stateID, selecting nothing quietly would be a trap. The rest of the form looks complete, so the user would type the OTP and send whichever state the spinner happens to show. In that case I show the existing "Please Select State" message and leave the spinner as it is. This should be rare, because both passes read the same local table, but the message costs little.

The moment of reading matters as well. The success callback and its OK button run after the reply arrives, and the user may have edited a field by then. If I read the views at that point, the OTP pass could differ from what the server has already accepted. So I read them in the click handler, next to sstate and just before the request is built, and the callback captures that Bundle. I keep the text as typed, because trimming and encoding already belong to the request, and encoding twice would corrupt a value such as "A & B".

In onCreate the restore has to come after the defaults, or firmCity and pincode would overwrite the carried values. It also has to come after refreshStateSpinner, which attaches the adapter in which the state is selected. I fill the form whenever the extra is present, even when stateresp is an empty string, because losing the input is no better in that case. Only the move of focus to the OTP field depends on stateresp, since the field is made visible only then.

An ordinary start has no "form" extra, so getBundleExtra returns null and the defaults stand as they do today. PSSendMoney starts this activity with its own Intent, and PsTransferTest has a fill helper that takes a PSRegistration. Both keep working, because no existing member changes its name or type, and a test that types over the filled fields still ends up with its own values. The fields stay editable in the OTP pass, so a user can still correct a typing mistake there.

As a complete example, take a first pass with the name "Test Sender", the first address line "12 Hill Road", a city changed from the default to "Pune" and the date text "5/3/1990". Today the OTP pass shows the default city, no name, no first address line and no date. With the carried Bundle it shows all of these as typed, and the only thing left to enter is the OTP.

A test should run the first pass with an edited mobile number, a city that differs from firmCity and a state other than the first row. It should answer with response_code "0", press OK, start the second pass from the resulting Intent and check every field, the selected stateID and the focus on the OTP field. A second case should edit a field between the click and the reply, and expect the value from the time of the click. A third should give the second pass a list without the chosen state and expect the message, and a fourth should start with only mobno and expect the defaults. It is also worth checking that CM still carries the original number when MOBILE carries the edited one.

@@ -3,7 +3,8 @@
  * of birth, checks them one field at a time and sends them in a single PS_AddCustomer request to
  * DMRService.asmx through CommonWebservice. The same activity runs in two passes. The first pass
  * has no "stateresp" extra. The second pass is started from the first pass's success dialog,
- * carries the server's stateresp and shows an OTP field whose value goes into the same request.
+ * carries the server's stateresp and the values the first pass sent, fills the form with those
+ * values and shows an OTP field whose value goes into the same request.
  * The state spinner is filled from a local database table, and its selected position indexes
  * stateArray when the request is built. A bottom-sheet path verifies a six-digit OTP with
  * NPP_VerifyCustomer and can ask PS_ResendCOTP to resend it.
@@ -75,6 +76,23 @@
      * call to showOTPBottomSheetDialog replaces it.
      */
     var otpdialog: BottomSheetDialog? = null
+    /**
+     * The views whose text goes from the first pass to the OTP pass, keyed by the name each value
+     * has inside the "form" extra. The state is not listed, because it is a spinner selection and
+     * travels as its stateID. The OTP field is not listed either, because its value belongs to the
+     * second pass alone.
+     */
+    private val formFields = linkedMapOf(
+        "fname" to R.id.fname,
+        "lname" to R.id.lname,
+        "mobile" to R.id.mobile,
+        "addr1" to R.id.SenderAddr1,
+        "addr2" to R.id.SenderAddr2,
+        "addr3" to R.id.SenderAddr3,
+        "city" to R.id.city,
+        "pincode" to R.id.pincode,
+        "dob" to R.id.FromToDate
+    )
 
     /**
      * Loads the layout and the intent extras, leaves at once if there is no mobile number, fills
@@ -143,12 +161,24 @@
         refreshStateSpinner()
 
         // Pre-filled from the same extra as cusmobile. If the user edits it, the edited text is
-        // sent as MOBILE while CM keeps the original value.
+        // sent as MOBILE while CM keeps the original value. In the OTP pass the "form" extra below
+        // puts the edited number back.
         etmobile.setText(bundleObject.getStringExtra("mobno"))
         edtAddr2.setText(GeSe.firmCity);
         edtAddr3.setText(GeSe.firmCity);
         etcity.setText(GeSe.firmCity);
         etpincode.setText(GeSe.pincode);
+
+        // The OTP pass starts from what the first pass sent, not from the defaults above. This has
+        // to run after refreshStateSpinner, which attaches the adapter the state is selected in.
+        val form = bundleObject.getBundleExtra("form")
+        if (form != null) {
+            fillSenderForm(form)
+            // The rest of the form is filled in, so the OTP is what is left to type.
+            if (stateresp.length>0) {
+                etotp.requestFocus()
+            }
+        }
 
         // Opens the range date picker seeded with today's date. onDateSet writes the chosen start
         // date into this TextView, and that text is what validation checks and what is sent as
@@ -313,6 +343,9 @@
             // Takes stateID from the row at the spinner position. This relies on the adapter
             // having been built from this same stateArray.
             val sstate = stateArray!![sState.selectedItemPosition].stateID
+            // Read here and not in the reply callback, so that the OTP pass gets what this request
+            // sends even if a field is edited while the reply is pending.
+            val sentForm = readSenderForm("$sstate")
             try {
                 // The request is built as tagged text by string templates. Typed values are trimmed
                 // and HTML-encoded, and the mobile number is sent untrimmed. The three address fields
@@ -380,6 +413,9 @@
                                         // STATERESP.
                                         i.putExtra("stateresp", jsonObject.getString("stateresp"))
                                         i.putExtra("Flag", "0")
+                                        // The next pass sends the whole customer again, so it also
+                                        // gets the values that this request carried.
+                                        i.putExtra("form", sentForm)
                                         startActivity(i)
                                         finish()
                                     }
@@ -491,6 +527,56 @@
 
         super.onBackPressed()
 
+    }
+
+    /**
+     * Collects the current text of every view in formFields, plus the given stateID, into the
+     * Bundle that the OTP pass receives as its "form" extra. The text is kept as typed, because
+     * trimming and encoding are done when the request is built.
+     */
+    private fun readSenderForm(stateId: String): Bundle {
+        val form = Bundle()
+        for ((key, viewId) in formFields) {
+            form.putString(key, findViewById<TextView>(viewId).text.toString())
+        }
+        form.putString("state", stateId)
+        return form
+    }
+
+    /**
+     * Writes the values collected by readSenderForm back into the views. A key that is missing
+     * from the Bundle leaves its view as it is.
+     */
+    private fun fillSenderForm(form: Bundle) {
+        for ((key, viewId) in formFields) {
+            val value = form.getString(key)
+            if (value != null) {
+                findViewById<TextView>(viewId).text = value
+            }
+        }
+        val stateId = form.getString("state")
+        if (stateId != null) {
+            selectState(stateId)
+        }
+    }
+
+    /**
+     * Selects the spinner row with the given stateID. The row is looked up by ID and not by its
+     * old position, because stateArray is loaded again in each pass. If no row matches, the user
+     * is asked to select a state, since the spinner would otherwise show an unrelated one.
+     */
+    private fun selectState(stateId: String) {
+        val position = stateArray?.indexOfFirst { "${it.stateID}" == stateId } ?: -1
+        if (position >= 0) {
+            val sState = findViewById<View>(R.id.sState) as Spinner
+            sState.setSelection(position)
+        } else {
+            toastValidationMessage(
+                this@PSRegistration,
+                "Please Select State",
+                R.drawable.error
+            )
+        }
     }
 
     /**
